The grinder client keeps fight state from sessions that are over. After a reconnect or switching to another actor, the old fighter snapshot, board, tops, boost counters, queue size and rank are still reported. Our last fighter entry still drives the heal checks. After leaving the grinder map, the snapshot stays around until a new one arrives. A heal that has been answered can wait forever for a follow-up snapshot that never comes. Our fallen hero stays hidden with nothing to undo it. A new session or a departure from the grinder should start clean, as crowns already do.

The class builds its view of the grinder from server packets. `onFighters` replaces the fighter map. `onScore`, `onTops`, `onBoost`, `onWaiting` and `onRank` overwrite their fields. The crown snapshot has its own lifecycle, and `resetCrowns` runs on `ConnectionRecovering` and `ActorSelected`. Those two events also reset daily access. Nothing resets the rest. The fighter map, board, tops, `inspireTimes`, `recoverTimes`, `waiting`, `rank`, `fallenSelf` and the heal tracking fields live for the whole lifetime of the object. Only the next packet of each kind can replace them.

This is a real problem because several queries read that state with no check on where it came from. `self()` looks up our map actor's id in `fighters`, and the comment on it says the result stays null only until a snapshot includes us. After a reconnect, the previous session's entry is still there. Suppose it says hp 120 of max 400. `checkHeal` passes 120 and 400 to `GrinderPlan.heal`, and `autoHeal` passes them to `GrinderPlan.autoHeal`, for a session that no longer exists. Once the reset happens, `self()` returns null, and both get 0 and 0. That is the same input they get today before the first snapshot.

The heal bookkeeping has a sharper version of the same problem. `autoHealAwaiting(nowMs)` settles a heal in one of two ways. If no answer has been recorded, it settles by the five-second silence. If an answer has been recorded, it settles by `fighterSnapshots > autoHealAnsweredAt`, and the timeout no longer applies. Take a heal sent at 10000 ms that is answered by `onBoost` while `fighterSnapshots` is 7. If the player then leaves the grinder map, fighter snapshots stop. At 10000, 15000 or 60000 ms the method still returns true. `GrinderPlan.autoHeal` keeps being told that a heal is pending. After the change, leaving the map drops the tracking, so the next call returns false right away.

`fallenSelf` is set in `onAttackResult` when our hero dies, and nothing ever sets it back to null. `figureMark` compares the figure to it by identity and returns `FigureMark.HIDDEN`. If the same actor object is reused after the hero comes back, its mark stays hidden for good. The field comment says "только что погиб", so the mark is meant to be short-lived. The natural end is `deathSeen()`, which is the moment the client acknowledges the death to the server. Leaving the grinder map and a session reset are natural ends too.

I split the cleanup into three layers, so each trigger drops exactly what no longer applies. The innermost layer drops only the heal tracking. The middle layer drops the fighter snapshot itself: `fighters`, `healthDrop`, `fallenSelf`, plus the heal tracking, since a pending heal refers to that snapshot. The outer session reset does `clearAttacks()`, then the middle layer, and then returns board and tops to `GrinderBoard.empty()` and `GrinderTops.empty()`. It also zeroes the boost counters, the queue size and the rank. It publishes one `GrinderChanged` so the UI reads everything again.

There is an alternative the code itself suggests. I could clear everything on every map change next to `clearAttacks()`. I don't think that fits. `waiting` is the queue size, and it probably matters while the player is still outside the grinder waiting to get in. Board and tops may also be shown outside the grinder map. So leaving the map drops only fighter-level state. The full reset waits for a reconnect or actor selection, which are the same events that already reset crowns and daily access.

For the map trigger I follow the pattern of `crownMapChanged`. A new private method runs from both the `MapLoadRequested` and `MapEntered` subscriptions, right after `crownMapChanged`. When `GrinderPlan.grinderMap(mapId)` is true it returns without touching anything. Moving between grinder maps, or entering one, should not throw away a snapshot that the next packet replaces anyway. Both events usually fire for the same transition, so the method publishes only if something was actually held. That means a fighter entry, a fallen-hero mark, or a pending heal. The second call for the same map therefore stays silent.

For reconnect and actor selection I extend the two existing crown subscriptions into small blocks. Each block runs the session reset first and then `resetCrowns` with the same argument it gets today. Reconnect still blocks crown snapshots and actor selection still allows them. The order means the last `GrinderChanged` comes after all state is clean. The daily subscriptions stay as they are. So does `GameServerConnecting`: a fresh login is most likely followed by actor selection, which now does the full reset.

Resetting also fixes `fighting` on a reconnect, because `clearAttacks()` sets it back to false. A fight left half finished when the connection dropped can no longer make `attack` refuse every target. `clearAttacks()` also empties `fightDamage`, and the middle layer empties `healthDrop`. So `strikeShown` and `figureMark` start from nothing for the new session. `fightersReceivedAt` can stay as it is, because `protectionSeconds` returns 0 while `self()` is null.

For the heal tracking I reset all four fields to their initial values: `autoHealAwaiting` false, `autoHealAnsweredAt` -1, and the send time and saved recover counter 0. Zeroing `recoverTimes` in the session reset is safe together with this. No heal is awaiting any more, so `onBoost` will not mistake the server's first counter of the new session for an answer.

In `deathSeen()` the packet still goes out first, exactly as today. After it, `fallenSelf` is cleared and a change is published only if it was set. Until the next snapshot arrives, the hero figure is drawn from the existing fighter entry. That is the same source `figureMark` uses for every other figure.

Comments that would become false need fixing. The header says the subscriptions reset only daily access and crowns. The `self()` comment says the entry is null only until a snapshot includes us. The board/tops comment covers only the state before the first packet. The `fallenSelf` and `autoHealAwaiting` comments say nothing about when they end. I also document the counters block.

Public behaviour changes in these places only. After `ConnectionRecovering` or `ActorSelected`, the following are empty or zero until the server sends them again: `board()`, `tops()`, `inspireTimes()`, `recoverTimes()`, `waiting()`, `rank()`, `self()`, `fighter(id)` and `fighting()`. After a move to a non-grinder map, `self()` and `fighter(id)` return null and a pending auto-heal is forgotten. After `deathSeen()`, our figure is no longer hidden. One more `GrinderChanged` is published in each of these cases. Packet handling, the heal rules and the crown ordering are untouched, and so is every constructor that `RegisterUseCases` uses.

A test should check a few things. A reconnect followed by `checkHeal` passes zero hp and max. An answered heal no longer blocks `autoHeal` after a `MapEntered` to a non-grinder map. A `MapEntered` to a grinder map keeps `fighter(id)`. `ConnectionRecovering` still rejects crown snapshots until join. `deathSeen()` turns `figureMark` of our actor from HIDDEN back to a grinder mark.

@@ -3,9 +3,11 @@
  * Server packets arrive through the on* methods, which replace snapshots (fighters, board, tops,
  * crowns, boost counters) and publish a change event on the bus. UI queries read those snapshots,
  * while rule decisions go to GrinderPlan and daily entry checks to GrinderDailyAccess. Bus
- * subscriptions set up in the constructor reset daily access and crowns on reconnect or actor
- * selection, and clear attacks on every map change. Heal requests are held back until the server
- * answers or stays silent long enough.
+ * subscriptions set up in the constructor reset daily access, crowns and the whole fight session
+ * (fighters, board, tops, boost counters, queue, rank, heal tracking) on reconnect or actor
+ * selection, clear attacks on every map change, and drop the fighter snapshot when leaving the
+ * grinder map. Heal requests are held back until the server answers, stays silent long enough,
+ * or the fight state they refer to is dropped.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -91,11 +93,14 @@
     private final GrinderDailyAccess daily;
     /** Актёры с запущенной анимацией удара. См. {@link #onAttack}. */
     private final Map<String, ru.mibevex.ft.domain.entity.MapActor> attacking = new java.util.HashMap<>();
-    /** Снимок боёвки; на него опирается {@link #figureMark}. */
+    /**
+     * Снимок боёвки; на него опирается {@link #figureMark}. Forgotten when leaving the grinder
+     * map and on a session reset, so a later return starts from the next snapshot.
+     */
     private final Map<String, GrinderFighter> fighters = new LinkedHashMap<>();
     /**
      * Board, tops and crowns start as empty values, so readers never get null before the first
-     * packet.
+     * packet; a session reset puts board and tops back to these values.
      */
     private GrinderBoard board = GrinderBoard.empty();
     private GrinderTops tops = GrinderTops.empty();
@@ -125,6 +130,10 @@
      * grinder map allows snapshots again.
      */
     private boolean crownSnapshotsAllowed = true;
+    /**
+     * Boost counters, queue size and rank of the current session; zeroed on reconnect or actor
+     * selection until the server sends them again.
+     */
     private int inspireTimes;
     private int recoverTimes;
     private int waiting;
@@ -134,11 +143,18 @@
      * attacks and is passed to the heal rules.
      */
     private boolean fighting;
-    /** Наш герой, если он только что погиб. См. {@link #onAttackResult}. */
+    /**
+     * Наш герой, если он только что погиб. См. {@link #onAttackResult}. Cleared once the death is
+     * acknowledged through {@link #deathSeen}, when leaving the grinder map and on a session reset.
+     */
     private ru.mibevex.ft.domain.entity.MapActor fallenSelf;
     /** Счётчик снимков боёвки: отделяет «ответ пришёл» от «пакет ещё ползёт». */
     private int fighterSnapshots;
-    /** Пока лечение ушло, но итог ещё не пришёл, — повторное не посылаем. */
+    /**
+     * Пока лечение ушло, но итог ещё не пришёл, — повторное не посылаем. Dropped together with
+     * the fighter snapshot it refers to, so an answered heal never waits for a snapshot that
+     * cannot come.
+     */
     private boolean autoHealAwaiting;
     /** Когда ушло лечение. Ответ сервера не адресуем, таймаут — по часам стены. */
     private long autoHealSentAtMs;
@@ -222,21 +238,31 @@
                     refreshDailyState();
                 }
         );
-        // Смена карты сбрасывает атаки и решает, принимать ли снимки корон.
+        // Смена карты сбрасывает атаки, решает, принимать ли снимки корон, и за пределами
+        // мясорубки забывает снимок боёвки.
         bus.subscribe(MapLoadRequested.class, e -> {
             clearAttacks();
             crownMapChanged(e.mapId());
+            fightMapChanged(e.mapId());
         });
         // MapEntered also has the daily handler above; both run on the same event.
         bus.subscribe(MapEntered.class, e -> {
             clearAttacks();
             crownMapChanged(e.mapId());
+            fightMapChanged(e.mapId());
         });
-        // Новая сессия не должна унаследовать короны экземпляра, покинутого при reconnect.
-        bus.subscribe(ConnectionRecovering.class, e -> resetCrowns(false));
+        // Новая сессия не должна унаследовать ни короны, ни бойцов, ни табло экземпляра,
+        // покинутого при reconnect. The session is reset first, so the crown reset publishes last.
+        bus.subscribe(ConnectionRecovering.class, e -> {
+            resetSession();
+            resetCrowns(false);
+        });
         // Selecting an actor also clears the rounds, but it allows snapshots, while a reconnect
-        // blocks them until join or a grinder map.
-        bus.subscribe(ActorSelected.class, e -> resetCrowns(true));
+        // blocks them until join or a grinder map. The previous actor's fight state goes as well.
+        bus.subscribe(ActorSelected.class, e -> {
+            resetSession();
+            resetCrowns(true);
+        });
     }
 
     @Override
@@ -413,6 +439,56 @@
         if (!crownSnapshotsAllowed) clearCrowns();
     }
 
+    /**
+     * Off the grinder map the fighter snapshot describes a fight we are no longer in: it is
+     * dropped with the shown strikes, the fallen-hero mark and a pending heal, so self(),
+     * checkHeal and autoHeal do not act on it after a later return. Entering a grinder map keeps
+     * everything, since the next snapshot replaces it anyway.
+     */
+    private void fightMapChanged(int mapId) {
+        if (GrinderPlan.grinderMap(mapId)) return;
+        // MapLoadRequested and MapEntered usually both arrive; only the first one has anything
+        // to drop, so the second stays silent.
+        boolean held = !fighters.isEmpty() || fallenSelf != null || autoHealAwaiting;
+        clearFightSnapshot();
+        if (held) bus.publish(GrinderChanged.INSTANCE);
+    }
+
+    /** Забывает снимок боёвки и всё, что на него опирается. */
+    private void clearFightSnapshot() {
+        fighters.clear();
+        healthDrop.clear();
+        fallenSelf = null;
+        clearHealTracking();
+    }
+
+    /** Отправленное лечение больше не ждёт ответа. */
+    private void clearHealTracking() {
+        autoHealAwaiting = false;
+        autoHealAnsweredAt = -1;
+        autoHealSentAtMs = 0;
+        autoHealRecoverAtSend = 0;
+    }
+
+    /**
+     * Drops everything the previous session reported: attacks, the fighter snapshot, board,
+     * tops, boost counters, queue size and rank. Crowns and daily access have their own resets
+     * on the same events.
+     */
+    private void resetSession() {
+        clearAttacks();
+        clearFightSnapshot();
+        board = GrinderBoard.empty();
+        tops = GrinderTops.empty();
+        inspireTimes = 0;
+        recoverTimes = 0;
+        waiting = 0;
+        rank = 0;
+        bus.publish(
+                GrinderChanged.INSTANCE
+        );
+    }
+
     /** Останавливает актёра, разворачивает к противнику и зацикливает анимацию удара. */
     private void startAttack(ru.mibevex.ft.domain.entity.MapActor a, ru.mibevex.ft.domain.entity.MapActor target) {
         if (a == null) return;
@@ -616,6 +692,14 @@
     @Override
     public void deathSeen() {
         gateway.sendDeathSeen();
+        // The death is acknowledged, so our figure is marked from the snapshot again; the next
+        // snapshot brings its fresh health.
+        if (fallenSelf != null) {
+            fallenSelf = null;
+            bus.publish(
+                    GrinderChanged.INSTANCE
+            );
+        }
     }
 
     @Override
@@ -671,7 +755,7 @@
     @Override
     public GrinderFighter self() {
         // Our fighter entry is looked up by our map actor's id; it is null until a snapshot
-        // includes us.
+        // includes us, and again after leaving the grinder map or a session reset.
         ru.mibevex.ft.domain.entity.MapActor me = maps.self();
         return me == null ? null : fighters.get(me.actorId());
     }
